The click listener that opens the fragment's H5 activity page drops a repeated click within a fixed one-second window, and that window is written straight into the filter. Some entry points need a longer or shorter window, or none at all, and the only way to get that today is to rewrite the filter. The window should become a per-listener setting. It should default to today's one second, so existing code behaves exactly as now. A negative window should be rejected when the listener is built. The comments that promise "one second" should describe the real behaviour.

Today onClick builds a join point and hands it to the static onClickWithFilter. That method takes the hash of proceedingJoinPoint.getThis(), which is this listener. It lets the click through when any one of three tests holds: the shared allow flag in FastClickBlockAspect is set, the last stored hash differs, or at least 1000 ms have passed since the stored click time. When the click passes, it clears the flag, stores the hash and the time, and calls onClickBody, which calls openActivityH5Page on the fragment. Otherwise it only logs the dropped click.

The weakness is the literal 1000 in the third test. The window cannot be changed without editing the filter. The comments on the method and inside it repeat "one second", "1000 ms" and "a full second", so they would also have to be kept in step with any change. Opening an H5 page can be slow, and a caller might well want a longer guard. Another might want no guard at all.

The filter is static, but it already receives the listener as its first parameter. That makes the listener instance the natural home for the setting. I give it a private final minClickIntervalMs field and a named default, DEFAULT_MIN_CLICK_INTERVAL_MS, of 1000. I add a second constructor that takes the window. The existing one-argument constructor stays and delegates with the default. Everything that builds the listener today with just the fragment, probably only the fragment itself, gets the same one-second window. The fragment is built elsewhere through newInstance, and that path never touches the listener, so it is unaffected.

I could instead store the window in FastClickBlockAspect, next to the allow flag and the last click time. That state is shared by every woven listener, though. Changing it there would change the window for unrelated clicks across the app, and it would mean defining new members in a class this file only calls into. Keeping the window on the listener confines the option to this one click path.

A negative window makes no sense. It would turn the third test into something that is true for any non-negative elapsed time, which quietly disables the guard in a confusing way. The new constructor therefore throws IllegalArgumentException for values below zero. Zero is allowed and means no time-based blocking, since the elapsed time is normally at least zero. The one exception is a wall clock that steps backwards, where the elapsed time turns negative. Under zero that click is still dropped, just as it is today. A small package-private getter exposes the value so a test can check what the constructor stored.

Take a concrete case. The flag is off, the stored hash equals this listener's hash, and the last click was 500 ms ago. Under the present lines 500 >= 1000 is false, all three tests fail, and the click is logged and dropped. With the one-argument constructor the new lines compare 500 against 1000 and drop it the same way. A listener built with a window of 300 compares 500 >= 300 and opens the page. A listener built with 0 lets the click through at any elapsed time of zero or more. At exactly 1000 ms with the default window, both versions let the click through, because the comparison stays >=.

Besides the field, the constructors and the comparison, the comments need mending. The class header should mention that the window is per listener, with a one-second default. The method comment, the worked example and the note about clearing the flag should all refer to the configured window rather than to one second. The log text, the order of the setter calls and the exception handling around onClickBody stay exactly as they are.

A test should pin down four things. The one-argument constructor reports 1000 from the getter. A negative value throws. A listener with window 0 lets two clicks in a row both through. A listener with the default window drops a second click 500 ms after the first. The last two checks need control over FastClickBlockAspect's stored time, probably by setting it through its existing setters before calling onClick.

@@ -2,7 +2,8 @@
  * Opens the fragment's H5 activity page on click, but only when a fast-click filter backed by
  * FastClickBlockAspect state lets the click through. onClick builds a join point from the static
  * part prepared once in the class initializer and passes it to onClickWithFilter, which either
- * forwards to onClickBody or logs the dropped click.
+ * forwards to onClickBody or logs the dropped click. The repeat window is set per listener and
+ * defaults to one second.
  */
 package com.cmcc.hbb.android.phone.parents.classmoment.view.fragment;
 
@@ -23,10 +24,28 @@
         initJoinPoints();
     }
 
+    // Default window within which a repeated click on this listener is dropped
+    static final long DEFAULT_MIN_CLICK_INTERVAL_MS = 1000;
+
     final ClassgroupHbbFragment fragment;
 
+    // Window used by onClickWithFilter; zero disables the time-based blocking
+    private final long minClickIntervalMs;
+
     ClassgroupHbbFragment$10(ClassgroupHbbFragment fragment) {
+        this(fragment, DEFAULT_MIN_CLICK_INTERVAL_MS);
+    }
+
+    ClassgroupHbbFragment$10(ClassgroupHbbFragment fragment, long minClickIntervalMs) {
+        if (minClickIntervalMs < 0) {
+            throw new IllegalArgumentException("minClickIntervalMs must not be negative: " + minClickIntervalMs);
+        }
         this.fragment = fragment;
+        this.minClickIntervalMs = minClickIntervalMs;
+    }
+
+    long getMinClickIntervalMs() {
+        return minClickIntervalMs;
     }
 
     private static void initJoinPoints() {
@@ -39,20 +58,21 @@
         onClickWithFilter(this, v, jp, FastClickBlockAspect.aspectOf(), (ProceedingJoinPoint) jp);
     }
 
-    // Drops a repeated click on the same view within one second
+    // Drops a repeated click on the same view within the listener's minClickIntervalMs
     private static final void onClickWithFilter(ClassgroupHbbFragment$10 listener, View v, final JoinPoint joinPoint, FastClickBlockAspect aspectOf, ProceedingJoinPoint proceedingJoinPoint) {
         // The hash comes from getThis(), which is this listener, so clicks count as repeats only
         // when they reach the same listener instance.
         int viewHashCode = proceedingJoinPoint.getThis().hashCode();
-        // Example: with the flag off, the same hash and the last click 500 ms ago, all three tests
-        // fail and the click is only logged; at 1000 ms or later it passes.
+        // Example: with the flag off, the same hash, the default window and the last click 500 ms
+        // ago, all three tests fail and the click is only logged; at 1000 ms or later it passes.
+        // A listener built with a window of 0 lets every such click through.
         if (FastClickBlockAspect.isAllowFastClick(aspectOf)
                 || FastClickBlockAspect.getLastViewHashCode(aspectOf) != viewHashCode
-                || System.currentTimeMillis() - FastClickBlockAspect.getLastClickTime(aspectOf) >= 1000) {
+                || System.currentTimeMillis() - FastClickBlockAspect.getLastClickTime(aspectOf) >= listener.minClickIntervalMs) {
             FastClickBlockAspect.setAllowFastClick(aspectOf, false);
             FastClickBlockAspect.setLastViewHashCode(aspectOf, viewHashCode);
             // Clearing the flag and storing this hash and time makes the next click on this
-            // listener wait a full second.
+            // listener wait a full minClickIntervalMs.
             FastClickBlockAspect.setLastClickTime(aspectOf, System.currentTimeMillis());
             try {
                 onClickBody(listener, v, proceedingJoinPoint);
